The share image puts the title and content text next to the head with no regard for the space they have. A long title is drawn on one line at full length and runs over the QR code and off the right edge. Long content keeps wrapping downward, off the bottom of the image. Even short content wraps at a fixed width that can reach into the QR code.

Both should stay inside the column between the head and the QR code. The title should keep to one line, and the content to a couple of lines. Anything cut should end in an ellipsis.

Drawing the content should also stop leaving the canvas shifted for whatever is drawn after it.

Today the composition works in fixed steps. downloadImg fetches the background and the head, builds the QR bitmap, and calls mergeHeadAndText with the head at x = 46. It then calls mergeBitmap to place the QR 37 px from the right edge and 55 px from the bottom. mergeHeadAndText starts the text at head width plus x plus x/2, which is 186 for a 117 px head. It calls drawTitle with the whole title.length() and drawContent with a hard 350 px wrap width.

Neither text call knows where the QR code is, and neither has any limit. drawTitle measures the bounds of the full title and draws it with drawText, which never wraps or clips. drawContent builds a StaticLayout at 350 px and draws every line it produces.

Take a 750 by 1334 background and a 180 px QR. The QR's left edge is at 750 − 217 = 533. Content wrapped at 350 px from x = 186 may reach 536, so a full line already touches the QR by a few pixels. The title is worse. At 32 px bold, a title of around forty CJK characters is far wider than the 564 px left before the right edge. It is drawn straight across the QR and out of the image.

Content grows downward from height − 170 with nothing stopping it. At 30 px and about eleven characters per 350 px line, a two-hundred-character description wraps into well over a dozen lines. Almost all of them fall below the bottom edge. There is also the translation drawContent leaves on the canvas. The current comment on mergeHeadAndText already has to warn that drawContent must stay last. That is a trap for anyone extending the layout.

The real cause is that the text column is implicit. Its right edge should be the QR's left edge minus some breathing room, but that position is only computed inside the mergeBitmap call, after the text is already drawn. So I first compute qrX and qrY before the text is merged. That is possible because qrBitmap already exists at that point. withText is created with the background's width and height, so the same coordinates hold when the QR is placed on it. From qrX I take the width of the text column. I subtract a new TEXT_QR_GAP of 20 px and the text start, which I pull into a small private textLeft helper so that downloadImg and mergeHeadAndText cannot drift apart. For the example above that gives 533 − 20 − 186 = 327 px.

The width then reaches the drawing code through an overload of mergeHeadAndText with an extra textWidth parameter. I do not change the existing six-argument signature, because the method is public and other code in the SDK may call it. The old form keeps working and delegates with a DEFAULT_TEXT_WIDTH of 350, the wrap width it uses now. It also gains the same title and line limits, so both forms of mergeHeadAndText produce fitted text. If textWidth comes out at 0 or less, the new overload draws only the background and head. That can happen with a background narrower than the head, the text offset, the gap and the QR together. I prefer that to feeding a zero width into StaticLayout, which would break after every character and still spill out.

For the title, the obvious fix inside drawTitle would be to reinterpret its length parameter. But that argument means a character count for the bounds measurement, not a width. drawTitle's signature is six arguments: a Canvas, a String and four ints. An overload taking a max width instead would have exactly the same parameter types and would not compile. So the fitting variant gets its own name, drawFittedTitle, and the original drawTitle keeps its behaviour. drawFittedTitle runs the title through TextUtils.ellipsize with TruncateAt.END at the column width. TextUtils is already imported. The baseline is still raised by the measured bound height, but measured on the string actually drawn. For a title that fits, that string is the title itself, so its position is exactly as today. For the forty-character title, roughly the first nine or ten characters survive, followed by an ellipsis, ending before 513.

The content needs a line limit. The StaticLayout.Builder route with setMaxLines and setEllipsize only exists on newer API levels, and this code probably has to run on older ones. So I keep the deprecated StaticLayout constructor the file already uses and truncate by hand. I lay the text out once. If it has more lines than allowed, I keep everything before the start of the last allowed line exactly as the layout broke it. I take the whole remainder from that line start onward, turn its newlines into spaces so it cannot break again, and ellipsize it to the width. Then I build a second layout from the joined text.

The prefix ends on the same line boundaries, and the tail now fits on one line. The second layout should therefore come out at exactly maxLines lines. With mid-word breaks it might re-break slightly differently, but it would probably still stay within the limit. I put this in a private limitLines helper so drawContent itself stays readable.

How many lines is a judgement call. I set CONTENT_MAX_LINES to 2. Starting at height − 170, two lines of 30 px bold text probably end somewhat above the head's bottom edge at height − 82. A third line would run close to or past it. The two hundred characters then become two lines at 327 px, the second cut with an ellipsis, instead of a column running off the image.

drawContent keeps its six-argument public form. It delegates to a new seven-argument overload with Integer.MAX_VALUE as the limit, so layout.getLineCount() never exceeds it and no truncation happens on that path. The overload's parameter count differs, so there is no clash.

Both forms now wrap the translate and draw in canvas.save() and canvas.restore(). This is the one behaviour change a direct caller of the old drawContent would notice: anything drawn after it on the same canvas is no longer offset by x, y. I treat that as a fix. The comment on mergeHeadAndText that says drawContent must stay last becomes untrue and goes, as does the note on the translation not being restored.

To avoid a third copy of the same four paint lines, I move the black, bold, anti-aliased TextPaint setup into a createTextPaint helper. The old drawTitle, drawFittedTitle and drawContent all use it. The paint stays identical, so drawTitle's output does not change. The file's header comment also gets a sentence saying the title and content are fitted to the column left of the QR, since that is now part of what the composition guarantees. The text sizes 32 and 30 become named constants only because the new overload passes them. Their values stay.

Edge cases follow from the inputs. makeImage reads title and content with optString, so they arrive as empty strings rather than null. An empty title ellipsizes to an empty string with zero bounds, as today. Empty content produces a layout with a single empty line, under the limit. With a maxLines of 1, the cut starts at line 0, so the entire content is squeezed into one ellipsized line. Content with its own line breaks that exceeds the limit has the breaks inside the tail flattened. Breaks in the kept lines stay as written.

A test should pin down several things. A short title is drawn unchanged. A long title's drawn string ends in the ellipsis and measures no wider than the given width. Content longer than the limit yields a layout of at most CONTENT_MAX_LINES lines whose text ends in the ellipsis, while short content passes through untouched. After either drawContent returns, the canvas save count and matrix are back where they started. Finally, a 750 px wide background with a 180 px QR gives a text width of 327.

@@ -4,7 +4,9 @@
  * and loopDoMakeImage then handles them one at a time. For each entity, doMakeImg either reuses a
  * file already saved for the uid and image name, or calls downloadImg, which fetches the
  * background and head, builds the QR code, draws head, title, content and QR onto a copy of the
- * background, and saves it. Paths collect in filePaths and are reported once, after the last
+ * background, and saves it. The title is cut to one line and the content to a few lines, both
+ * ending in an ellipsis, so the text stays in the column left of the QR code and inside the
+ * image. Paths collect in filePaths and are reported once, after the last
  * entity; both fields are instance state that each makeImage call replaces.
  */
 package com.fenvevan.flowsdk.commom;
@@ -62,6 +64,23 @@
      * px from the right edge and 55 px from the bottom.
      */
     private static final int QR_IMG_SIZE = 180;
+    /**
+     * Title and content text sizes, in px.
+     */
+    private static final int TITLE_TEXT_SIZE = 32;
+    private static final int CONTENT_TEXT_SIZE = 30;
+    /**
+     * Text column width used by the mergeHeadAndText form that is not told where the QR code is.
+     */
+    private static final int DEFAULT_TEXT_WIDTH = 350;
+    /**
+     * Content never takes more lines than this; the last kept line ends in an ellipsis.
+     */
+    private static final int CONTENT_MAX_LINES = 2;
+    /**
+     * Space kept free between the right end of the text column and the left edge of the QR code.
+     */
+    private static final int TEXT_QR_GAP = 20;
 
     public static  ImageUtil getInstance(){
         return instance;
@@ -229,17 +248,23 @@
                             callback.onFinished(0, MyCommon.jsonMsg("二维码生成失败"));
                             return;
                         }
+                        // Anchors the QR at the bottom-right corner; for a 750 by 1334 image and a
+                        // 180 px QR, x = 750 − 217 = 533 and y = 1334 − 235 = 1099. withText has
+                        // the background's size, so the same position holds on it.
+                        final int qrX = background.getWidth() - (qrBitmap.getWidth() + 37);
+                        final int qrY = background.getHeight() - (qrBitmap.getHeight() + 55);
                         // The head sits 46 px from the left, with its bottom 82 px above the
                         // background's bottom; for a 1334 px tall background, y = 1334 − 117 − 82
                         // = 1135.
+                        final int headX = 46;
+                        // The text column runs from the text start to TEXT_QR_GAP px before the
+                        // QR; for the example above, 533 − 20 − 186 = 327 px.
+                        final int textWidth = qrX - TEXT_QR_GAP - getInstance().textLeft(head, headX);
                         final Bitmap withText = getInstance().mergeHeadAndText(background,
-                                head, 46, background.getHeight() - head.getHeight() - 82,
-                                entity.getTitle(), entity.getContent());
-                        // Anchors the QR at the bottom-right corner; for a 750 by 1334 image and a
-                        // 180 px QR, x = 750 − 217 = 533 and y = 1334 − 235 = 1099.
+                                head, headX, background.getHeight() - head.getHeight() - 82,
+                                entity.getTitle(), entity.getContent(), textWidth);
                         final Bitmap shareBitmap = getInstance().mergeBitmap(withText,
-                                qrBitmap, withText.getWidth() - (qrBitmap.getWidth() + 37),
-                                withText.getHeight() - (qrBitmap.getHeight() + 55));
+                                qrBitmap, qrX, qrY);
 
                         // An empty result means the save failed and is reported as code 0.
                         String file = SDCardUtil.getInstance().saveBitmap(context,
@@ -295,13 +320,24 @@
 
     /**
      * Draws onto a new bitmap of the background's size and config rather than the background
-     * itself. Text starts at head width plus x plus half of x; with a 117 px head and x = 46 that
-     * is 117 + 46 + 23 = 186. The title baseline argument is height − 140 and the content top is
-     * height − 170, wrapped at 350 px. drawContent must stay last, because it moves the canvas
-     * origin.
+     * itself, with a text column of DEFAULT_TEXT_WIDTH px (350). The title and content are fitted
+     * to it in the same way as by the overload that takes the column width.
      */
     public  Bitmap mergeHeadAndText(Bitmap firstBitmap, Bitmap secondBitmap, int x, int y,
                                  String title, String content) {
+        return mergeHeadAndText(firstBitmap, secondBitmap, x, y, title, content,
+                DEFAULT_TEXT_WIDTH);
+    }
+
+    /**
+     * Draws onto a new bitmap of the background's size and config rather than the background
+     * itself. Text starts at textLeft; with a 117 px head and x = 46 that is 117 + 46 + 23 = 186.
+     * The title baseline argument is height − 140 and is cut to one line of textWidth px; the
+     * content top is height − 170, wrapped at textWidth and kept to CONTENT_MAX_LINES lines. A
+     * textWidth of 0 or less leaves the text out and draws only the background and head.
+     */
+    public Bitmap mergeHeadAndText(Bitmap firstBitmap, Bitmap secondBitmap, int x, int y,
+                                   String title, String content, int textWidth) {
         Bitmap bitmap = Bitmap.createBitmap(firstBitmap.getWidth(), firstBitmap
                 .getHeight(), firstBitmap.getConfig());
         Canvas canvas = new Canvas(bitmap);
@@ -309,14 +345,25 @@
         canvas.drawBitmap(firstBitmap, matrix, null);
         canvas.drawBitmap(secondBitmap, x, y, null);
 
-        drawTitle(canvas, title, 32, title.length(),
-                secondBitmap.getWidth() + x + x / 2, firstBitmap.getHeight() - 205 + 65);
-
-        drawContent(canvas,content, 30, secondBitmap.getWidth() + x + x / 2,
-                firstBitmap.getHeight() - 205 + 35, 350);
+        if (textWidth > 0) {
+            int textX = textLeft(secondBitmap, x);
+
+            drawFittedTitle(canvas, title, TITLE_TEXT_SIZE, textX,
+                    firstBitmap.getHeight() - 205 + 65, textWidth);
+
+            drawContent(canvas, content, CONTENT_TEXT_SIZE, textX,
+                    firstBitmap.getHeight() - 205 + 35, textWidth, CONTENT_MAX_LINES);
+        }
 
         return bitmap;
 
+    }
+
+    /**
+     * Left edge of the text column: head width plus x plus half of x.
+     */
+    private int textLeft(Bitmap head, int x) {
+        return head.getWidth() + x + x / 2;
     }
 
     /**
@@ -339,28 +386,73 @@
      * y = 1194 and a bound height of 24, the text is drawn at baseline 1170.
      */
     public void drawTitle(Canvas canvas, String title, int size,int length, int x, int y) {
+        TextPaint textPaint = createTextPaint(size);
+
+        Rect textBound=new Rect();
+        textPaint.getTextBounds(title, 0, length, textBound);
+        canvas.drawText(title, x, y - textBound.height(), textPaint);
+    }
+
+    /**
+     * Like drawTitle, but a title wider than maxWidth px is cut and ends in an ellipsis, so it
+     * stays on one line inside the text column. The baseline is raised by the measured height of
+     * the text actually drawn, which for a title that fits is the whole title as before.
+     */
+    public void drawFittedTitle(Canvas canvas, String title, int size, int x, int y, int maxWidth) {
+        TextPaint textPaint = createTextPaint(size);
+        String shown = TextUtils.ellipsize(title, textPaint, maxWidth,
+                TextUtils.TruncateAt.END).toString();
+
+        Rect textBound = new Rect();
+        textPaint.getTextBounds(shown, 0, shown.length(), textBound);
+        canvas.drawText(shown, x, y - textBound.height(), textPaint);
+    }
+
+    public void drawContent(Canvas canvas,String content,  int size,int x, int y, int width) {
+        drawContent(canvas, content, size, x, y, width, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wraps content at width px and draws at most maxLines lines with their top-left corner at
+     * x, y. When the text needs more lines, the last kept line ends in an ellipsis. The canvas
+     * translation is undone afterwards, so later drawing on the same canvas is not offset.
+     */
+    public void drawContent(Canvas canvas, String content, int size, int x, int y, int width,
+                            int maxLines) {
+        TextPaint textPaint = createTextPaint(size);
+
+        StaticLayout layout = new StaticLayout(content, textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            layout = new StaticLayout(limitLines(content, layout, textPaint, width, maxLines),
+                    textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        }
+        canvas.save();
+        canvas.translate(x, y);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Keeps the first maxLines − 1 lines exactly as the layout broke them and squeezes everything
+     * from the start of line maxLines onward into one line ending in an ellipsis. Line breaks in
+     * that tail become spaces so the shortened part cannot wrap again.
+     */
+    private CharSequence limitLines(String content, StaticLayout layout, TextPaint textPaint,
+                                    int width, int maxLines) {
+        int lastLineStart = layout.getLineStart(maxLines - 1);
+        String tail = content.substring(lastLineStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(tail, textPaint, width,
+                TextUtils.TruncateAt.END);
+        return content.substring(0, lastLineStart) + lastLine;
+    }
+
+    private TextPaint createTextPaint(int size) {
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(size);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-        Rect textBound=new Rect();
-        textPaint.getTextBounds(title, 0, length, textBound);
-        canvas.drawText(title, x, y - textBound.height(), textPaint);
-    }
-
-    public void drawContent(Canvas canvas,String content,  int size,int x, int y, int width) {
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(size);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-        StaticLayout layout = new StaticLayout(content, textPaint, width,
-                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        // The translation is not restored, so anything drawn afterwards on this canvas is offset
-        // by x, y.
-        canvas.translate(x, y);
-        layout.draw(canvas);
+        return textPaint;
     }
 
 }
